Changing the language in settings behaves oddly. If the user picks a language and then cancels the confirmation, the spinner keeps showing the new language even though nothing was saved. The screen then claims a language that is not in use. Backing out of the dialog with the back key or a tap outside it leaves the same mismatch.

The spinner should always show the language that is actually saved. Only a real change to a different language should ask for confirmation. A confirmation that is still open when the screen's view goes away should be closed with it.

Today the language spinner is wired up at the end of initControlUI. The code builds an ArrayAdapter over listLanguages and restores the saved position from the "language" preference file, using key "pos" with a default of 1. It then attaches an OnItemSelectedListener. On every call, that listener builds an AlertDialog.Builder with a positive and a negative button. It shows the dialog only when the field isSelected is already true, and then sets isSelected to true. The flag is reset to false at the top of initControlUI. The idea is that the first selection event, which the spinner raises while it is being set up, is swallowed, and every later one prompts.

The weakness lies in what happens after a prompt. The negative button only dismisses the dialog, and the inline comment says so plainly: nothing is saved, and the spinner keeps showing the new pick. Nothing handles a cancel through the back key or a tap outside the dialog, so that path behaves the same way. From then on, the spinner shows a language that differs from the one stored under "pos", "code language" and "code region".

The boolean flag also counts events instead of comparing values. Any selection event after the first one prompts, whatever its value. The flag carries no knowledge of which language is current. That is why a rollback is awkward to add on top of it: resetting the spinner to the saved position would itself raise an onItemSelected. With isSelected already true, that event would pop up a second confirmation dialog for the very language the user just kept.

Take a concrete case. The saved "pos" is 1. The user opens the spinner and picks position 0, and the dialog appears. Under the present lines, tapping the negative button leaves the spinner on position 0, while "pos" is still 1 and the app still runs in the language at position 1. If the user reopens the spinner and picks position 1 again, the listener prompts once more. It offers to "change" to the language that is already active, and confirming finishes and restarts MainActivity for nothing.

So the fix I want is to compare against the saved state rather than count events. In the listener, if the selected position equals the stored "pos", I return without doing anything. Otherwise I show the confirmation. The setup selection needs no special flag under this rule. It lands on the position that was just read from preferences, so it matches and is skipped. A rollback lands on the saved position too, so it is skipped for the same reason. That removes isSelected, its reset at the top of initControlUI, and the long comment on the field that explains it.

I considered keeping the flag and toggling it around the rollback, clearing it before setSelection so that the next event would be swallowed. That depends on the exact timing and count of the spinner's callbacks, and it breaks silently whenever setSelection fires nothing because the position did not change. The value comparison has no such fragility. A selection equal to what is stored can never mean "change the language", whichever path produced it.

For the rollback itself, the negative button calls a small helper after dismissing the dialog, and the helper sets the spinner back to the saved position. I also register an OnCancelListener on the builder that calls the same helper, so the back key and a tap outside count as a cancel too. AlertDialog's dismiss does not invoke the cancel listener, so a programmatic dismiss does not trigger a rollback.

Reading "pos" with its default of 1 now happens in several places: the initial setSelection, the comparison in the listener, the rollback, and changeLanguage. The last of these currently reads the preference twice inside one expression, once for the language code and once for the region code. I gather this read into one private method that returns the stored int, defaulting to 1 exactly as before. changeLanguage reads it once into a local and uses that for both codes. The result is the same as before, and its doc comment loses the sentence about reading twice. The comment about the default of 1 and the second list entry on first launch stays on the setup call, because it remains true.

The saving of the new language moves out of the click handler into its own method. It writes the same four values to the same "language" file under the same keys: "key language" from listLanguages, "pos", "code language" and "code region" from GlobalValue.LIST_LANGUAGES at that position. It commits them with commit as now. The stored format does not change, so MainActivity, which probably reads these keys when it starts, keeps working. The positive button keeps its order: it creates the Intent for MainActivity, saves, finishes the current activity, starts the new one, dismisses the dialog, and calls setSelection(position). That last call is now harmless by construction, because "pos" already equals position by then and the listener returns at once.

The spinner setup moves out of initControlUI into its own method, and initControlUI calls it where the block used to be. The dialog construction moves into a method that takes the chosen position as a final int. That method keeps the created dialog in a field instead of discarding it. Before showing a new dialog, it dismisses any one still showing, so two confirmations can never stack. I also override onDestroyView to dismiss a showing dialog and clear the field before calling super. Without that, a confirmation left open while the view is torn down would still refer to a spinner that no longer exists. Because dismiss does not trigger the cancel listener, this teardown does not try to roll back the spinner on a dead view.

The push-notification and auto-refresh parts of initControlUI stay as they are. The check boxes are still restored before their listeners are attached, and turning notifications off still sends "0" through ModelManager. MainActivity constructs the fragment with its no-argument constructor, and that constructor does not change. No public or protected name changes, and the only new override is the lifecycle method.

Here is the example again under the new lines. With "pos" at 1, the initial selection event reports position 1 and nothing happens. Picking 0 shows the dialog. Cancelling in either way sets the spinner back to 1, and the event that follows reports 1, so no second dialog appears. Picking 1 while it is saved does nothing at all. Picking 0 and confirming stores "pos" 0 together with that entry's name and codes, then restarts MainActivity. The follow-up setSelection(0) matches the new "pos" and stays quiet.

A test should pin down four things. First, building the view produces no dialog. Second, selecting the saved position produces no dialog. Third, selecting another position produces exactly one dialog, and cancelling it, by the button or by a back-key cancel, leaves "pos" untouched and the spinner on the saved position with no further dialog. Fourth, confirming writes all four keys for the chosen position. One edge deserves a check of its own: a language list shorter than the stored position, such as a one-entry list with the default of 1. The spinner may then settle on a different entry by itself, and I want to see whether that raises a prompt on first display.

@@ -62,11 +62,10 @@
     private SettingDialogFragment settingDialogFragment;
 
     /**
-     * Stays false until the spinner's first onItemSelected call. The selection event raised while
-     * the spinner is being set up therefore opens no dialog, and only later picks ask for
-     * confirmation.
-     */
-    private boolean isSelected;
+     * Confirmation shown when a different language is picked. Kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * Display names copied from GlobalValue.LIST_LANGUAGES in the same order, so one spinner
@@ -97,6 +96,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to. dismiss does
+        // not call the cancel listener, so no rollback runs on the dead spinner.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData(){
 
         listLanguages = new ArrayList<>();
@@ -113,10 +123,6 @@
     }
 
     private void initControlUI(){
-
-        // Reset each time the view is built, so the setup selection is skipped again after the
-        // view is recreated.
-        isSelected = false;
 
         // Both flags default to false when nothing is saved. The boxes are set before any listener
         // is attached, so restoring them writes nothing back.
@@ -174,54 +180,32 @@
             }
         });
 
+        initLanguageSpinner();
+
+    }
+
+    /**
+     * Fills the language spinner, selects the saved language and asks for confirmation only when
+     * a different language is picked.
+     */
+    private void initLanguageSpinner(){
+
         final ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listLanguages);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMultiLangue.setAdapter(arrayAdapter);
         // Restores the saved position, defaulting to 1 when none is stored. On a first launch the
         // second entry of the list is therefore selected.
-        spnMultiLangue.setSelection(getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("pos", 1));
+        spnMultiLangue.setSelection(getSavedLanguagePosition());
 
         spnMultiLangue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // A dialog is built on every selection but shown only once isSelected is true.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.CheckSetting);
-                // On confirm, the name, position, language code and region code are saved to the
-                // "language" file. The current activity is then finished and a new MainActivity is
-                // started.
-                builder.setPositiveButton(R.string.Degree, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // position is valid for both listLanguages and LIST_LANGUAGES because
-                        // initData built the first from the second in order.
-                        editor.putString("key language", listLanguages.get(position));
-                        editor.putInt("pos", position);
-                        editor.putString("code language", GlobalValue.LIST_LANGUAGES.get(position).getCodeLanguage());
-                        editor.putString("code region", GlobalValue.LIST_LANGUAGES.get(position).getCodeRegion());
-                        editor.commit();
-                        getActivity().finish();
-                        getActivity().startActivity(intent);
-                        dialog.dismiss();
-                        spnMultiLangue.setSelection(position);
-                    }
-                });
-                // Cancelling only closes the dialog. Nothing is saved, and the spinner keeps
-                // showing the new pick.
-                builder.setNegativeButton(R.string.unDegree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The first call only sets the flag; every later selection shows the confirmation
-                // dialog.
-                if(isSelected){
-                    builder.create().show();
-                }
-                isSelected = true;
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selection raised while the spinner is set up, and the one raised when a
+                // cancelled pick is rolled back, both land on the saved language and ask nothing.
+                if (position == getSavedLanguagePosition()) {
+                    return;
+                }
+                showConfirmChangeLanguage(position);
             }
 
             @Override
@@ -277,16 +261,81 @@
     }
 
     /**
+     * Position of the saved language in the "language" file, defaulting to 1 when none is stored.
+     */
+    private int getSavedLanguagePosition(){
+        return getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("pos", 1);
+    }
+
+    /**
+     * Asks whether to switch to the language at position. Confirming saves it and restarts
+     * MainActivity; cancelling by button, back key or outside tap puts the spinner back on the
+     * saved language.
+     */
+    private void showConfirmChangeLanguage(final int position){
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.CheckSetting);
+        builder.setPositiveButton(R.string.Degree, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                saveLanguage(position);
+                getActivity().finish();
+                getActivity().startActivity(intent);
+                dialog.dismiss();
+                spnMultiLangue.setSelection(position);
+            }
+        });
+        builder.setNegativeButton(R.string.unDegree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreSavedLanguageSelection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSavedLanguageSelection();
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * Saves the name, position, language code and region code of the language at position to the
+     * "language" file. position is valid for both listLanguages and LIST_LANGUAGES because
+     * initData built the first from the second in order.
+     */
+    private void saveLanguage(int position){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("key language", listLanguages.get(position));
+        editor.putInt("pos", position);
+        editor.putString("code language", GlobalValue.LIST_LANGUAGES.get(position).getCodeLanguage());
+        editor.putString("code region", GlobalValue.LIST_LANGUAGES.get(position).getCodeRegion());
+        editor.commit();
+    }
+
+    /**
+     * Puts the spinner back on the saved language, so it never shows a pick that was not saved.
+     */
+    private void restoreSavedLanguageSelection(){
+        spnMultiLangue.setSelection(getSavedLanguagePosition());
+    }
+
+    /**
      * Copies the current configuration, sets a Locale built from the language and region codes at
-     * the saved position (default 1), and applies it to this fragment's resources. The position is
-     * read twice, once for each code.
+     * the saved position (default 1), and applies it to this fragment's resources.
      */
     private void changeLanguage() {
         Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.locale = new Locale(GlobalValue.LIST_LANGUAGES.get(
-                getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("pos", 1)).getCodeLanguage(),
-                GlobalValue.LIST_LANGUAGES.get(
-                        getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("pos", 1)).getCodeRegion());
+        int position = getSavedLanguagePosition();
+        configuration.locale = new Locale(GlobalValue.LIST_LANGUAGES.get(position).getCodeLanguage(),
+                GlobalValue.LIST_LANGUAGES.get(position).getCodeRegion());
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
